In the video feed, an item that is marked as a link but has no content ignores a tap on its cover. This happens even when the item has a media URL, which the row's player has already been given, and the play badge still shows, so the row looks broken. Such an item should play its video inline, as an ordinary video item does. A link item with neither content nor a media URL has nothing to offer, so its row should not show the play badge at all. Links with content, and items that are not links, should behave as they do now.

The cover's click handler splits on bean.isLink(). For a link it checks bean.getContent() and, when that is empty, returns at once. The early return has a sound purpose, since it keeps WebShowActivity from starting with an empty URL. It also ends the tap there, though, and never asks whether the row has something else to show. The only other path, inline playback, is reserved for beans that are not links.

That is a gap because the player is prepared regardless of the link flag. During binding, setUp receives bean.getMediaUrl() for every row, and ivLeftBottomPlay is made visible for every row. A link with a media URL but no content therefore has a loaded player and a badge promising playback, and its cover does nothing when tapped. The data needed to do better is already on the bean.

Take a bean with isLink() true, content "" and media URL "clip.mp4". At present the badge is visible, the tap reaches the empty check and returns, and nothing happens. With the new rules the page test is false and the playback test is true, so the tap sets the article on VideoHelper, calls startPlayLogic() and hides the badge. Give the same bean the content "page.html" and both versions open WebShowActivity with that value under key_url; the media URL plays no part, because an existing page still wins.

I want the decision in two small predicates, opensPage and playsInline, and not as another nested condition in the handler. The badge needs the same answer at bind time that the tap needs later, and writing the condition twice invites the two to drift apart. The predicates also read directly as the two outcomes of a tap: leave the list, or play in place. When both are false, the tap does nothing, which is what remains for a link with neither content nor video.

A simpler route would be to drop the early return and let every link without content fall into playback. That would call startPlayLogic() with an empty URL for a link that has no video, and hide the badge for playback that probably never begins. So for links I require a non-empty media URL. I deliberately leave that requirement off for beans that are not links: they go to playback unconditionally today, and whether an empty media URL there deserves different treatment is a separate question. TextUtils.isEmpty covers null as well as the empty string for both fields.

The badge follows from this. A link with empty content and an empty media URL shows it today and would still lead nowhere, so it should be GONE from the moment the row is bound. Every other combination keeps it visible, including links that open a page, because they show it now and the request does not touch them. The value has to be set on every bind in both directions, since a reused holder may arrive with the badge hidden by an earlier cover click or by an earlier row that had nothing to open.

The completion listener needs care for the same reason. It currently sets the badge to VISIBLE unconditionally. If a holder is rebound to an empty link and a completion callback then arrives from playback started for the previous row, that would bring the badge back on a row that should not have one. Whether the player really delivers a callback that late still has to be checked, but restoring the visibility computed for the bound bean is right either way, and it gives VISIBLE for every row that can play.

One thing changes for code outside the row: VideoHelper.getInstance().setArticle(bean) can now receive a bean whose isLink() is true. The helper probably just holds the article being played, but I should confirm that nothing reading it assumes otherwise. The home adapter registers this provider through its constructor without arguments, and that call stays valid, since the new behaviour depends only on the bean and needs no configuration.

Tests should pin the four link combinations of content and media URL plus a bean that is not a link. Content present opens the page whether or not there is a media URL; media URL alone starts playback and hides the badge; neither leaves the badge GONE and the tap without effect; and the plain video row plays as before. One more case should bind a holder to an empty link and then to a playable bean, and expect the badge back, with the reverse order expecting it gone even after the completion listener runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a video news item in the article-bean feed. The base provider fills the shared fields, the
  * collection and share icons are registered as child clicks, and setVideoPlayer wires an inline
- * list player. Tapping the cover does one of two things. If the bean is a link, its content opens
- * in WebShowActivity. Otherwise inline playback starts and the bottom-left play badge hides; the
- * completion listener releases the player and shows the badge again.
+ * list player. What a tap on the cover does depends on the bean. A link with content opens it in
+ * WebShowActivity. A bean that is no link, or a link that has a media URL but no content, starts
+ * inline playback and the bottom-left play badge hides; the completion listener releases the player
+ * and restores the badge. A link with neither content nor a media URL ignores the tap and is bound
+ * without the badge.
  */
 package com.lorsanex.xinhuaen.ui.adapter.provider;
 
@@ -41,6 +43,24 @@
         setVideoPlayer(helper, data);
     }
 
+    /**
+     * Whether a cover tap leaves the list. Only a link that has content does, so no activity starts
+     * with an empty URL.
+     */
+    private boolean opensPage(ArticleBean bean) {
+        return bean.isLink() && !TextUtils.isEmpty(bean.getContent());
+    }
+
+    /**
+     * Whether a cover tap starts inline playback. Every bean that is no link does, and so does a
+     * link without content as long as it carries a media URL.
+     */
+    private boolean playsInline(ArticleBean bean) {
+        if (!bean.isLink())
+            return true;
+        return TextUtils.isEmpty(bean.getContent()) && !TextUtils.isEmpty(bean.getMediaUrl());
+    }
+
     @Override
     public int viewType() {
         return 2;
@@ -49,9 +69,12 @@
     private void setVideoPlayer(final BaseViewHolder helper, final ArticleBean bean){
         final NewsListVideoPlayer videoPlayer = helper.getView(R.id.video_player);
         final ImageView ivLeftBottomPlay = helper.getView(R.id.iv_left_bottom_play);
-        // Reset to visible on every bind because the holder may be reused from a row whose badge a
-        // cover click hid.
-        ivLeftBottomPlay.setVisibility(View.VISIBLE);
+        // A row whose cover tap can neither open a page nor play a video gets no badge.
+        final int badgeVisibility =
+                opensPage(bean) || playsInline(bean) ? View.VISIBLE : View.GONE;
+        // Set on every bind because the holder may be reused from a row whose badge was hidden, by
+        // a cover click or because that row had nothing to open.
+        ivLeftBottomPlay.setVisibility(badgeVisibility);
         videoPlayer.loadCoverImage(bean.getCover());
         videoPlayer.setUp(
                 bean.getMediaUrl(), true, "");
@@ -59,22 +82,20 @@
         videoPlayer.setPlayPosition(helper.getAdapterPosition());
         videoPlayer.setOnCompletedListener(() -> {
             videoPlayer.release();
-            ivLeftBottomPlay.setVisibility(View.VISIBLE);
+            ivLeftBottomPlay.setVisibility(badgeVisibility);
         });
 
         videoPlayer.getCoverImage().setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            if (bean.isLink()) {
-                // A link with empty content does nothing, so no activity starts with an empty URL.
-                if (TextUtils.isEmpty(bean.getContent()))
-                    return;
+            if (opensPage(bean)) {
+                Bundle bundle = new Bundle();
                 Intent intent = new Intent(mContext, WebShowActivity.class);
                 bundle.putString("key_url", bean.getContent());
                 bundle.putString("key_title", bean.getTitle());
                 bundle.putString("key_id", bean.getArticleUuid());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
-            }else {
+            }else if (playsInline(bean)) {
+                // The bean may be a link here, one with a video but no page.
                 VideoHelper.getInstance().setArticle(bean);
                 videoPlayer.startPlayLogic();
                 ivLeftBottomPlay.setVisibility(View.GONE);
